When a vCard email property is parsed, any type token that has no matching flag is silently dropped. A caller reading the contact cannot tell an address with no type from one whose type we simply do not know, and the original word is gone.

Callers should be able to read those leftover type tokens from the parsed email, spelled as they came in and in their original order, without repeats. They should also be able to ask whether a particular one was present. The existing type flags and the property we write out must stay exactly as they are today.

The parsing path walks the category tokens of the property, skips null or empty ones, normalizes each remaining token and looks it up in `typeValues`. On a hit it ORs the flag into `emailType`. On a miss nothing happens at all: the `if` has no other branch, and the comment above the method says outright that tokens not in the table are skipped. That missing branch is the whole cause of the gap.

The loss matters because the flag set is the only record of the types. Take a property whose single token is `X-Branch`, and assume the table has no entry for it. Under the present lines `emailType` stays 0, which is also what a property with no type tokens gives. The two cases are different in the input and identical in the object, and a caller has nothing left to consult.

Adding more flags would not solve this. The flag type lives outside this class, its values feed the range test that decides whether names are written, and senders can put any word they like in a type. A closed set of bits always leaves something over, so the leftover has to be kept as text. Raising an error on an unknown token would be worse still, since input that parses today would stop parsing.

So I add a second store, `otherTypes`, filled from the same loop on the branch where the lookup fails. It is a `LinkedHashMap` from the normalized token to the token as written. The key gives cheap duplicate detection and lookup, the value preserves the spelling, and the insertion order preserves the order of the property. A plain list would need a scan with normalization on each comparison, and a hash set of normalized tokens would lose the spelling a caller may want to display.

The loop currently normalizes the token twice, once for the lookup and once for the fetch. With a third use coming in, I compute the key once and hand it to all three. This keeps the known and unknown sides in agreement about which tokens count as the same, and the flag result is unaffected because the key is the same value as before. The comment there talks about two uses, so it has to be reworded.

For repeated tokens I keep the first spelling. Suppose the tokens are one that maps to PREF, then `X-Branch`, then `x-branch`. Today `emailType` ends as 0x2 and the other two vanish. With the new branch `emailType` is still 0x2, and the leftover store holds one entry, `X-Branch`, provided normalization folds case, which it probably does given its role as a lookup key. If it does not, both spellings are kept, which is consistent with how the flag lookup would treat them.

On the reading side, `getOtherTypes` returns the stored spellings as an unmodifiable list over a fresh copy. Since the tokens describe what was parsed, I do not want callers editing them through the getter and expecting the result to be written out. An email with no leftovers, including one made with the no-argument constructor, gives an empty list and never null, so callers can loop without a check. Contact code elsewhere creates emails that way and sets the type by number, and it simply sees an empty list.

The second method, `hasOtherType`, exists because the comparison rule is not obvious from outside. A caller who searches the list with an exact string match would miss a token that differs only in a way normalization ignores. The method normalizes its argument just as the parser does and checks the key. A null or empty argument gives false, matching the parser, which never stores such a token. A type that has a flag also gives false, because it is never put in this store; the comment on the method says so and points to `getEmailType`.

`toProperty` is the place where I deliberately hold back. Writing the leftovers next to the flag names looks tempting, as it would make a round trip more complete. But contact code passes the result of that method straight into the properties it saves, and other programs read those. Changing the written form is a separate decision with its own compatibility questions, so the output stays as it is and a comment on the method records that the leftovers are not part of it.

`setEmailType` also stays as it is. It replaces the flags and nothing else, so the leftover tokens survive a call to it. Clearing them there would be surprising, because the number passed in says nothing about tokens that have no number. I state this in the comment on the new getter so that nobody has to work it out from the code.

Several comments turn false once the branch exists. The class header describes only flags being collected, and the comment on `applyTypes` claims unknown tokens are skipped and mentions only `emailType` for a null category list. Both need to cover the new store: a null list leaves it untouched as well, and null or empty tokens are still skipped.

Tests should parse a property with one known and one unknown token and check that the flag value is the same as before while the unknown token appears with its spelling intact. Others should pin the order of two different unknown tokens, a single entry for an exact repeat, an empty list for a new email, false from `hasOtherType` for null, for an empty string and for a type that has a flag, and an exception when a caller tries to add to the returned list. One more should confirm that `toProperty` gives the same name, value and group whether or not leftovers are present. I still have to check how the category parser splits tokens, since surrounding spaces, if it leaves any, would be kept in the stored spelling.

@@ -2,8 +2,9 @@
  * Holds one vCard email address and a bit set of its types, and converts between them and a
  * VCardProperty. The parsing constructor first runs the no-arg constructor to fill the
  * token-to-flag table. It then copies the property's decoded value and ORs in the flag for each
- * category token it finds in that table. toProperty goes the other way: it emits the address and,
- * when the flag set falls in range, the flag names.
+ * category token it finds in that table; tokens that have no flag are kept as written, for reading
+ * only. toProperty goes the other way: it emits the address and, when the flag set falls in range,
+ * the flag names. It does not emit the tokens that have no flag.
  */
 package com.aspose.email;
 
@@ -13,7 +14,12 @@
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class VCardEmail {
     private String emailAddress;
@@ -23,6 +29,12 @@
      * it for each instance, and only applyTypes reads it.
      */
     private IGenericDictionary<String, Integer> typeValues = new Dictionary<String, Integer>();
+    /**
+     * Parsed type tokens that have no VCardEmailType bit, in the order of the property. The key is
+     * the normalized token, the value is the token as it was written. Only applyTypes fills it, so
+     * it stays empty for an email that was not parsed from a property.
+     */
+    private final Map<String, String> otherTypes = new LinkedHashMap<String, String>();
 
     public VCardEmail() {
         typeValues.addItem(StringDecoder.decode(new byte[]{}), VCardEmailType.INTERNET);
@@ -56,8 +68,9 @@
 
     /**
      * Flags accumulate with OR onto emailType, so tokens mapping to INTERNET (0x1) and PREF (0x2)
-     * give 0x3, and a repeated token changes nothing. Null or empty tokens and tokens not in the
-     * table are skipped. A null category list leaves emailType unchanged.
+     * give 0x3, and a repeated token changes nothing. Tokens not in the table set no flag and go to
+     * otherTypes, where the first spelling of a repeated token is kept. Null or empty tokens are
+     * skipped. A null category list leaves both emailType and otherTypes unchanged.
      */
     private void applyTypes(VCardProperty value) {
         Iterable<String> range;
@@ -67,10 +80,13 @@
             while (iter.hasNext()) {
                 String token;
                 if(!StringUtils.isNullOrEmpty(token = iter.next())){
-                    // The token is normalized before both the lookup and the fetch, so the two use
-                    // the same key.
-                    if (typeValues.containsKey(StringUtils.normalize(token )))
-                        emailType |= typeValues.get_Item(StringUtils.normalize(token));
+                    // One normalized key serves the flag lookup, the fetch and the other types, so
+                    // they all agree on which tokens are the same.
+                    String key = StringUtils.normalize(token);
+                    if (typeValues.containsKey(key))
+                        emailType |= typeValues.get_Item(key);
+                    else if (!otherTypes.containsKey(key))
+                        otherTypes.put(key, token);
                 }
             }
         }
@@ -92,6 +108,35 @@
         emailType = value;
     }
 
+    /**
+     * Returns the type tokens of the parsed property that have no VCardEmailType flag, as they were
+     * written and in their original order, each one once. setEmailType does not affect them.
+     *
+     * @return an unmodifiable list; empty, never null, when there are no such tokens
+     */
+    public final List<String> getOtherTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(otherTypes.values()));
+    }
+
+    /**
+     * Tells whether the parsed property carried the given type token without a VCardEmailType flag
+     * for it. The token is compared in the same normalized form that parsing uses. A type that has
+     * a flag is never found here; use getEmailType for those.
+     *
+     * @param type the type token to look for; null or empty gives false
+     * @return true if the token is among the other types
+     */
+    public final boolean hasOtherType(String type) {
+        if (StringUtils.isNullOrEmpty(type))
+            return false;
+
+        return otherTypes.containsKey(StringUtils.normalize(type));
+    }
+
+    /**
+     * Builds the property from the address and the type flags. The tokens from getOtherTypes are
+     * informational and are not written.
+     */
     final VCardProperty toProperty() {
         VCardProperty outputProperty;
 
